The ad settings refresh always finishes with a request to the log endpoint, and if only that request fails the whole refresh counts as failed: no update time is recorded and the error counter rises. Callers need a way to run the refresh without that log request.

Today adUpdateAsuncTask fetches five integer settings in a fixed order and then opens the log endpoint, discarding its body. That last request sits in its own try block that, like the fetches, returns false on any exception (after also printing the stack trace), so an IOException there returns false. onPostExecute still stores every positive setting, but with a false result it skips writing adUpdateDate and increments adUpdateDateError. A refresh that got every value it needs is therefore reported as a failure, and there is no way to avoid that request for a refresh that should not be counted on the log side.

I want to make the log request optional through a second constructor taking a boolean, with the one-argument constructor delegating to it with true. Existing callers keep building the task the same way and get exactly today's behaviour. I prefer a constructor argument over the unused Integer... params of doInBackground because those params carry no meaning anywhere in the class, and because a field set at construction follows the pattern already used for ctx. I also prefer leaving the log request's failure handling alone over making it never affect the result. Whether a failed log should count as a failed refresh is a policy that callers who keep the request may rely on.

The check goes after the fifth fetch and before the log try block, as an early return of true when sendLog is false. Any failure in the five fetches still returns false before reaching it, so the skip never turns a partial fetch into a success. The existing comment on the log block stays true, since that block behaves as before whenever it runs.

As an example, take all five fetches succeeding while the log host is unreachable, with adUpdateDateError at 2. With the current lines, or with the new two-argument constructor passed true, the result is false and the counter becomes 3. With false passed, the log request is never made, the result is true, adUpdateDate gets the current time and the counter becomes 0. A test should check that with false the log endpoint receives no request and the result is true. It should also check that a failing fetch still yields false in that mode.

@@ -54,9 +54,20 @@
 		int AD_SHOW_PR_MOBCLIX  = -1;
 		int AD_SHOW_OF_DAY  = -1;
 		int AD_SHOW_OF_RND  = -1;
+		// When false, doInBackground stops after the five settings and skips the log request.
+		boolean sendLog = true;
 
 		public  adUpdateAsuncTask(Context ctx) {
+			this(ctx, true);
+		}
+
+		/**
+		 * Like the one-argument constructor, but lets the caller skip the final log request, so a
+		 * refresh that should not be counted there cannot fail because of it.
+		 */
+		public  adUpdateAsuncTask(Context ctx, boolean sendLog) {
 			this.ctx = ctx;
+			this.sendLog = sendLog;
 		}
 
 		@Override
@@ -140,6 +151,11 @@
 				return false;
 			} catch (java.lang.Exception e) {
 				return false;
+			}
+			// All five settings have arrived at this point. Without sendLog the task succeeds
+			// here, so onPostExecute records the update time and resets the error counter.
+			if (!sendLog) {
+				return true;
 			}
 			try {
 				// Opens the log endpoint and discards its body. A failure here also makes the
